When the user submits the security-questions screen, a click that cannot be sent gives too little feedback. If all three answers are valid but fewer than three questions are available, nothing happens at all, so the button looks broken. If an answer is rejected, the user still has to find the field that needs correcting.

A submit that is held back should always make the reason clear. Missing questions should produce a readable message, and a rejected answer should take the user to the first field that needs attention. Submits that succeed today must keep working as they do.

The condition that guards the send mixes two different kinds of failure. It requires each of the three validation results to equal `AnswerErrorState.ValidAnswer.INSTANCE`, and it also requires `viewModel.questions.size >= 3`. There is no `else`, so whichever part fails, the click simply ends. For a rejected answer that is partly acceptable, because the result has already gone to that answer's error LiveData. For missing questions nothing has been published anywhere, so the handler gives no sign that the click was even received.

The missing-questions case is the worse one. Suppose the user types three answers that `validateAnswer` accepts while `viewModel.questions` holds two entries. Under the present lines the three equality checks are true, `2 >= 3` is false, and the handler finishes silently. The three published results all say valid, so the fields probably show no error, and the user has no reason to think anything is wrong. Under the new lines no field is rejected, `2 < 3` is true, and a Toast says that the security questions are not available right now and asks the user to try again later.

I separate the two causes instead of adding a single `else` with a general message. The remedies differ: a rejected answer is something the user can correct, while missing questions are not. So I first work out which field, if any, holds the first rejected answer, checking one, two and three in that order. If there is such a field, it receives focus. Only if there is none do I look at the number of questions, and the send happens in the final `else`. That branch is reached under exactly the condition that the present `if` expresses, so with three questions and three valid answers the same `responses` list is built.

A second example shows the focus part. If the first answer is valid and the other two are rejected, the present condition is false at its second comparison and the handler does nothing further. With the change, `firstRejectedField` is `answerTwoEditText`, and it receives focus. The third field keeps its published error state, and the user reaches it on a later submit if it is still rejected. Moving focus to one field at a time is enough, because the error states already cover all three.

When an answer is rejected and the questions are missing as well, only the focus change happens. I considered showing the message in that case too, but two signals for one click compete with each other, and the questions may have arrived by the time the answer is corrected. If they have not, the next click with valid answers shows the message. No combination of the two causes now ends the click without a response.

To move focus I need the field views and not only their text. `answerOneEditText` is already looked up at the start of `onClick` for its window token, so I look up the other two beside it and read the trimmed answers from those three variables. This also removes the second lookup of the first field. The text is still read after the view model check and still trimmed, so validation and sending receive the same strings as before. Focus is requested after the keyboard has been hidden, and `requestFocus` alone does not normally bring the keyboard back.

The message is a literal in the handler because I do not want to rely on a string resource that may not exist. It can move into the resources when someone next works on the texts or translations. I word it as "not available" rather than "still loading", since a short list could equally mean that too few questions were returned. It is also worth checking whether any field has a focus listener that clears its error, because the new focus request would trigger it.

A test should pin down the boundary at three questions: with valid answers, two questions show the message and send nothing, while three questions send the answers and show no message. It should also reject the second and third answers together and check that the second field has focus, that nothing is sent and that no message appears. A case with a rejected answer and an empty question list should confirm that the focus change takes priority.

@@ -3,13 +3,16 @@
  * three typed answers and validates each one through the view model. Each result is published to
  * its own error LiveData. Only when all three answers are valid and the view model holds at least
  * three questions does it pair answer N with the id of question N. It then sends the answers from
- * a coroutine in the view model's scope.
+ * a coroutine in the view model's scope. Otherwise it shows what held the submit back: focus moves
+ * to the first rejected answer or, when every answer is valid, a message says that the questions
+ * are not available.
  */
 package app.password.forgot.questions.state
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.viewModelScope
 import br.com.garlebex.roadcardapp.R
@@ -25,6 +28,8 @@
 
     override fun onClick(p0: View) {
         val answerOneEditText = activity.findViewById<AppCompatEditText>(R.id.answerOneEditText)
+        val answerTwoEditText = activity.findViewById<AppCompatEditText>(R.id.answerTwoEditText)
+        val answerThreeEditText = activity.findViewById<AppCompatEditText>(R.id.answerThreeEditText)
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         inputManager.hideSoftInputFromWindow(answerOneEditText.windowToken, 0)
@@ -34,9 +39,9 @@
         if (viewModel != null) {
             // Answers are trimmed before both validation and sending, so surrounding spaces never
             // reach the server.
-            val answerOne = activity.findViewById<AppCompatEditText>(R.id.answerOneEditText).text.toString().trim()
-            val answerTwo = activity.findViewById<AppCompatEditText>(R.id.answerTwoEditText).text.toString().trim()
-            val answerThree = activity.findViewById<AppCompatEditText>(R.id.answerThreeEditText).text.toString().trim()
+            val answerOne = answerOneEditText.text.toString().trim()
+            val answerTwo = answerTwoEditText.text.toString().trim()
+            val answerThree = answerThreeEditText.text.toString().trim()
 
             val answerOneValidation = viewModel.validateAnswer(answerOne)
             val answerTwoValidation = viewModel.validateAnswer(answerTwo)
@@ -50,10 +55,27 @@
                 uiState.answerThreeErrors.value = answerThreeValidation
             }
 
-            if (answerOneValidation == AnswerErrorState.ValidAnswer.INSTANCE
-                && answerTwoValidation == AnswerErrorState.ValidAnswer.INSTANCE
-                && answerThreeValidation == AnswerErrorState.ValidAnswer.INSTANCE
-                && viewModel.questions.size >= 3) {
+            // The field of the first rejected answer, or null when all three answers are valid.
+            val firstRejectedField = when {
+                answerOneValidation != AnswerErrorState.ValidAnswer.INSTANCE -> answerOneEditText
+                answerTwoValidation != AnswerErrorState.ValidAnswer.INSTANCE -> answerTwoEditText
+                answerThreeValidation != AnswerErrorState.ValidAnswer.INSTANCE -> answerThreeEditText
+                else -> null
+            }
+
+            if (firstRejectedField != null) {
+                // The error states are already published, so the user only has to be taken to the
+                // field that needs correcting first.
+                firstRejectedField.requestFocus()
+            } else if (viewModel.questions.size < 3) {
+                // The answers are fine, but there are too few question ids to pair them with. No
+                // field can show this, so it needs a message of its own.
+                Toast.makeText(
+                    activity,
+                    "The security questions are not available right now. Please try again later.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
 
                 val responses = listOf(
                     UserAnswerRequest(viewModel.questions[0].id, answerOne),
